Deducting money charges the same debt twice. When deductMoney has to dip into a second balance (statsC in the first branch, statsQ in the second), the part it takes is not counted as paid. The whole leftover is then also taken from the last balance. Anyone who buys ammo, or is fined through the admin command, can lose up to twice the shortfall. The debit should follow the order the comments describe: each balance covers only what the earlier ones could not. The last balance should be left alone once the debt is paid. The comments should describe this correctly.

deductMoney spreads one charge over up to three balances. In the first branch the order is savedAssistCounts, then statsC, then statsQ. In the second branch it is savedBlueDeaths, then statsQ, then statsC. When the first balance can pay the whole amount s, the method subtracts s and stops, and that path is fine. Otherwise it sets a local remaining to s, takes whatever positive amount the first balance holds, and moves on. That part is fine too.

The fault is in how remaining is handled across the second and third balances. When the second balance can cover remaining, the code stores the reduced value but leaves remaining unchanged. The third block then runs anyway with the full remaining and subtracts it again, or floors the balance at 0 if it is too small. Only the path where the second balance runs dry updates remaining correctly.

Here is a first-branch example: savedAssistCounts 30, statsC 100, statsQ 50, savedBlueDeaths present, s 100. The assists cannot pay 100, so remaining becomes 70 and assists become 0. statsC goes to 30, but remaining stays 70. statsQ cannot pay 70, so it is floored to 0. The player loses 30 + 70 + 50 = 150 for a charge of 100. Under the new lines statsC pays the 70, remaining drops to 0, and statsQ keeps its 50. The total taken is exactly 100.

Here is a second-branch example: statsQ 80, statsC 40, savedAssistCounts present, no savedBlueDeaths entry, s 50. There is no savedBlueDeaths entry, so remaining is 50. statsQ drops to 30, and then statsC is charged 50 as well and floored to 0. That is 90 taken instead of 50. With the fix statsQ ends at 30 and statsC stays at 40.

This matters in practice. Ammo purchases compare getTotalScore against a price and then call deductMoney with a null sender. Those charges are silent, so a player never sees that too much was taken. The admin deduction also reports s in its messages, which does not match the actual loss.

The smallest faithful fix is to record that the debt is settled. Where the second balance covers remaining, I set remaining to 0 next to the put. I also guard the final balance with remaining > 0, so it is not touched at all when nothing is owed. Without the guard, a subtraction of 0 would leave a non-negative balance as it is. A negative balance, which giveMoney can leave with a negative s, would be floored to 0 through the else path. The guard keeps the last balance untouched, which is what "nothing owed" should mean.

I considered rewriting the chain as a generic loop over the three maps, or pulling each step into a helper that returns what is still owed. Either would remove the duplicated shape of the two branches. But the branches differ in map order and in the membership tests that pick them, and the file's style is explicit inline blocks. A small change inside each branch keeps the behaviour easy to compare with giveMoney, whose comment relies on both methods choosing the same side for a name.

I deliberately do not guard the second balance with remaining > 0. Today a negative s with no first-balance entry carries a negative remaining into that step and effectively credits it. Adding a guard there would silently change that case, which is outside this fix. The else paths keep their existing arithmetic. Amounts still owed after the last balance reaches 0 are still dropped without an error, as documented. The messages still quote s, and the record calls run exactly as before.

The comments need updating so they stay true. The first-branch example already describes the case where statsC runs dry, and it remains correct. I extend it with the case where statsC covers the rest and statsQ is left untouched. The "last source" comments on the final blocks gain the remark that nothing is taken when remaining is 0. The second branch gets a matching description of its order, since it currently has none. Each intermediate step gets a short note explaining why remaining is cleared.

A test should pin down both examples above: final balances of assists 0, statsC 30, statsQ 50 for the first, and statsQ 30, statsC 40 for the second. It should also check that a shortfall spanning all three balances still ends with each at 0 when the total is too small. A charge fully covered by the first balance should touch nothing else. Finally, getTotalScore should fall by exactly s whenever the balances together hold at least s.

@@ -84,7 +84,9 @@
 				(GameData.statsC.containsKey(playerName) && !GameData.statsQ.containsKey(playerName))) {
 		    // Debit order for this branch: savedAssistCounts, then statsC, then statsQ, each
 		    // floored at 0. Example: assists 30, statsC 50, s 100 gives assists 0 and remaining
-		    // 70, then statsC 0 and remaining 20, which is then taken from statsQ.
+		    // 70, then statsC 0 and remaining 20, which is then taken from statsQ. With assists
+		    // 30, statsC 100 and s 100, statsC pays the 70 and ends at 30, and statsQ is not
+		    // touched, so the total taken is exactly s.
 		    if (GameData.savedAssistCounts.containsKey(playerName) && GameData.savedAssistCounts.get(playerName) - s >= 0) {
 		    	GameData.savedAssistCounts.put(playerName, GameData.savedAssistCounts.get(playerName) - s);
 		    } else {
@@ -95,17 +97,20 @@
 			    	remaining = s - GameData.savedAssistCounts.get(playerName);
 			    	GameData.savedAssistCounts.put(playerName, 0);
 			    }
+			    // Only what statsC could not cover moves on to statsQ; once statsC pays the
+			    // rest, nothing is owed any more.
 			    if (GameData.statsC.containsKey(playerName)) {
 			    	if (GameData.statsC.get(playerName) - remaining >= 0) {
 			    	  GameData.statsC.put(playerName, GameData.statsC.get(playerName) - remaining);
+			    	  remaining = 0;
 			    	} else {
 			    	  remaining = remaining - GameData.statsC.get(playerName);
 			    	  GameData.statsC.put(playerName, 0);
 			    	}
 			    }
 			    // This is the last source; whatever is still owed after statsQ reaches 0 is
-			    // dropped without an error.
-			    if (GameData.statsQ.containsKey(playerName)) {
+			    // dropped without an error. Nothing is taken from it when remaining is 0.
+			    if (GameData.statsQ.containsKey(playerName) && remaining > 0) {
 				    if (GameData.statsQ.get(playerName) - remaining >= 0) {
 				    	GameData.statsQ.put(playerName, GameData.statsQ.get(playerName) - remaining);
 				    } else {
@@ -142,6 +147,9 @@
 			// Сообщения об обналичивании денег - (( Конец ))
 		} else if (GameData.statsQ.containsKey(playerName) && GameData.statsC.containsKey(playerName) && GameData.savedAssistCounts.containsKey(playerName) ||
 				(GameData.statsQ.containsKey(playerName) && !GameData.statsC.containsKey(playerName))) {
+		    // Debit order for this branch: savedBlueDeaths, then statsQ, then statsC, each
+		    // floored at 0. A later source is only charged for what the earlier ones could not
+		    // cover, so the total taken never exceeds s.
 		    if (GameData.savedBlueDeaths.containsKey(playerName) && GameData.savedBlueDeaths.get(playerName) - s >= 0) {
 		    	GameData.savedBlueDeaths.put(playerName, GameData.savedBlueDeaths.get(playerName) - s);
 		    } else {
@@ -151,15 +159,20 @@
 			    	remaining = s - GameData.savedBlueDeaths.get(playerName);
 			    	GameData.savedBlueDeaths.put(playerName, 0);
 			    }
+			    // Only what statsQ could not cover moves on to statsC; once statsQ pays the
+			    // rest, nothing is owed any more.
 			    if (GameData.statsQ.containsKey(playerName)) {
 				    if (GameData.statsQ.get(playerName) - remaining >= 0) {
 				    	GameData.statsQ.put(playerName, GameData.statsQ.get(playerName) - remaining);
+				    	remaining = 0;
 				    } else {
 				    	remaining = remaining - GameData.statsQ.get(playerName);
 				    	GameData.statsQ.put(playerName, 0);
 				    }
 				}
-		    	if (GameData.statsC.containsKey(playerName)) {
+		    	// This is the last source; whatever is still owed after statsC reaches 0 is
+		    	// dropped without an error. Nothing is taken from it when remaining is 0.
+		    	if (GameData.statsC.containsKey(playerName) && remaining > 0) {
 				    if (GameData.statsC.get(playerName) - remaining >= 0) {
 				    	GameData.statsC.put(playerName, GameData.statsC.get(playerName) - remaining);
 				    } else {
